The Reorder / GroupBy / SortBy dialog leaves every button enabled at all times. Move Up stays clickable on the first row, Remove stays clickable after the row is gone, and Ascending stays clickable on an entry that is already ascending. With nothing selected, Add to GroupBy and Add to SortBy are still clickable. These clicks do nothing, so users cannot tell whether the dialog is working. Each button should be enabled only when pressing it would change something. The states should follow both the selection in each of the three lists and the list contents as they change.

Today the dialog never calls setEnabled on any button, so each keeps the default enabled state for as long as it is open. Every handler then decides on its own whether it can act. moveUp returns when the selection is -1 or 0. moveDown returns when the selection is -1 or the last index of the box's model. addListItem returns when no column is selected, and it skips columns that are already in GroupBy, or already in SortBy with either display suffix. delListItem returns when nothing is selected. chgSortOrder returns when nothing is selected or the entry already has the requested direction. The result is right, but the user gets no signal. A click that does nothing looks the same as a click that failed.

The gap I want to close is between what the handlers check and what the buttons show. The fix is to compute every button's enabled state from those same conditions and to recompute it whenever something it depends on changes. The handlers keep their early returns as a second guard. A disabled JButton fires no action, so those returns are simply not reached through the UI any more. They cost nothing and still protect against any other way an action could arrive.

I want one method that sets all twelve list buttons in a single pass, rather than toggling individual buttons inside each handler. The dependencies cross between lists. Selecting a row in the Columns box decides whether GroupBy and SortBy can take it. Adding that column to GroupBy changes grpAddBtn even though the Columns selection has not moved. Setting each button at the point of change would mean every handler knows about buttons that belong to other boxes, and a missed case would leave a stale button. Recomputing everything is cheap, because there are three small lists and twelve setEnabled calls.

The state method reads only the three JList models and their selections, never aL_colList, aL_grpByList or aL_ordByList. moveDown already relies on the model matching the list, because every edit rebuilds the box with setListData right after changing the list. Reading the models has two more benefits. It keeps working if a selection event arrives after freeMemResources has set the list fields to null. It also does not care whether the parent passed in null lists, which the constructor tolerates by leaving a box empty. For the "already contained" tests I need a contains over a ListModel. That is a small helper that compares each element with equals, which is the same test ArrayList.contains applies in addListItem.

The conditions mirror the handlers exactly. Move Up is enabled when the selected index is greater than 0, which also excludes -1. Move Down is enabled when the index is not -1 and is below size minus one. Remove is enabled when the index is not -1. Add to GroupBy needs a selected column that the GroupBy model does not contain. Add to SortBy needs a selected column for which neither column + ASC_DISP_STR nor column + DESC_DISP_STR is in the SortBy model. These are the same two strings addListItem checks.

The sort-direction buttons need more care. chgSortOrder finds the column name by cutting at the first " (" and the direction between "( " and " )". If an entry carries neither marker, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException inside the action handler. The initial SortBy list comes from the parent, probably in the same display form, but I cannot count on that. So I make Ascending available only when the selected entry ends with DESC_DISP_STR, and Descending only when it ends with ASC_DISP_STR. For well-formed entries this is exactly "not already in that direction". For an entry with no marker both buttons stay off, so the exception can no longer be reached from the UI. endsWith matches the way addListItem and chgSortOrder build entries, name followed by the suffix.

There are two triggers for recomputing. The first is selection changes: the dialog becomes a ListSelectionListener and registers itself on all three boxes right after their selection mode is set. Selection events alone are not enough, though. Take adding to GroupBy when the GroupBy box has no selection. setListData goes through setModel and clearSelection, and clearing an empty selection may fire no event. The Columns selection does not change either, so nothing would tell grpAddBtn that its column is now present. The second trigger is therefore a call at the end of actionPerformed, after the dispatch chain, so every command leaves the buttons consistent. On Save and Cancel the call runs after setVisible(false). That is harmless, because it only touches the models.

There is also the initial state. jbInit adds the components before it sizes and centres the dialog, and I call the update once, right after the components are added. No row is selected when the dialog opens, so all list buttons start disabled and Save and Cancel stay enabled. I do not touch Save and Cancel at all. Save stays available even when nothing changed, as today, and the caller still reads getOption and the three change flags.

Take an example with Columns [EMP_ID, NAME], an empty GroupBy and SortBy ["EMP_ID ( ASC )"]. Today, on open, every button is clickable and every click is a silent no-op. With the change, on open, none of the twelve is enabled. Select EMP_ID in Columns: Move Up is off because the index is 0, Move Down is on because 0 < 1, Add to GroupBy is on, and Add to SortBy is off because "EMP_ID ( ASC )" is present. Press Add to GroupBy and the trailing update turns that button off, since GroupBy now holds EMP_ID. Select "EMP_ID ( ASC )" in SortBy: Move Up and Move Down are both off with a single entry, Remove is on, Ascending is off and Descending is on. Press Descending. chgSortOrder rebuilds the box and reselects index 0, and the states flip, so Ascending is on and Descending is off.

In a second example SortBy holds "NAME" with no suffix. Selecting it and pressing Ascending today throws in chgSortOrder at the first substring. With the change, both sort buttons are disabled for that row, while Remove and the move buttons follow the usual index rules.

A few comments become partly false and need mending. The class description should say that buttons are enabled only when they can act. The chgSortOrder comment about doing nothing on a matching direction still holds for the guard, but it should note that the buttons already prevent that click. delListItem says a second Remove click does nothing until another row is selected. It is more accurate to say Remove becomes disabled until then. The moveDown comment about reading the size from the model stays true as written.

Callers are unaffected. ColumnBuilder constructs the dialog with frame, itself and hm_rptCols, then reads getOption, the three is…Chgd flags and calls freeMemResources. None of those signatures or results change. Implementing ListSelectionListener adds a public valueChanged method, which is purely additive. The three new imports are ListModel, ListSelectionEvent and ListSelectionListener. The event classes live in javax.swing.event, which the file does not import yet.

A test should pin down several cases. With no selection, all twelve list buttons are disabled. Selecting the first and last rows of each box toggles Move Up and Move Down correctly, and a single-row box disables both. Add buttons turn off immediately after adding, even when the target box has no selection. The sort buttons offer only the opposite direction, and a marker-less SortBy entry disables both. After Remove, the box's Remove button is disabled until a new row is selected.

@@ -21,18 +21,23 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Modal dialog for reordering report columns and for building the GroupBy and SortBy lists. It
  * edits the three ArrayLists it gets from the parent directly and reports the outcome through
- * getOption() and the three change flags.
+ * getOption() and the three change flags. The list buttons are enabled only while pressing them
+ * would change something; their state follows the selections and contents of the three boxes.
  */
 public class ColReorderDlg extends JDialog
-                           implements ActionListener
+                           implements ActionListener,
+                                      ListSelectionListener
 {
     protected Frame frame        = null;
     protected ColumnBuilder parent = null;
@@ -303,7 +308,105 @@
            setVisible(false);
           }
             
+        // Every command can change which buttons have something to act on, also in boxes whose
+        // selection did not move (adding to GroupBy changes grpAddBtn without any selection
+        // event), so the states are recomputed after each one.
+        updateBtnStates();
+
     }  // End actionPerformed().
+
+    /*-------------------------------------------------------------------
+     * valueChanged()
+     *-------------------------------------------------------------------
+     */
+    public void valueChanged(ListSelectionEvent e)
+    {
+        // Called for selection changes in any of the three boxes. A change in one box can matter
+        // to buttons under another box: the Columns selection decides whether GroupBy and SortBy
+        // can take it. So every button is recomputed, whichever box sent the event.
+        updateBtnStates();
+
+    }  // End valueChanged().
+
+    /*-------------------------------------------------------------------
+     * updateBtnStates()
+     *-------------------------------------------------------------------
+     */
+    private void updateBtnStates()
+    {
+        // Enables each list button only when pressing it would change something, using the same
+        // conditions that moveUp, moveDown, addListItem, delListItem and chgSortOrder test before
+        // they act. Everything is read from the boxes' models, which every edit in this class
+        // rebuilds from its list, so this never touches the ArrayLists and still works after
+        // freeMemResources() has dropped them. Save and Cancel are always enabled.
+        int colSize = colListBox.getModel().getSize();
+        int colIdx  = colListBox.getSelectedIndex();
+        int grpSize = grpListBox.getModel().getSize();
+        int grpIdx  = grpListBox.getSelectedIndex();
+        int ordSize = ordListBox.getModel().getSize();
+        int ordIdx  = ordListBox.getSelectedIndex();
+
+        // Columns box: the first row cannot move up, the last row cannot move down.
+        colUpBtn.setEnabled(colIdx > 0);
+        colDownBtn.setEnabled((colIdx != -1) &&
+                              (colIdx < (colSize-1)));
+
+        // "Add Column To:" buttons. A column already in GroupBy, or already in SortBy in either
+        // direction, cannot be added again.
+        Object colVal = colListBox.getSelectedValue();
+        grpAddBtn.setEnabled((colVal != null) &&
+                             (! isInList(grpListBox, colVal)));
+        ordAddBtn.setEnabled((colVal != null) &&
+                             (! isInList(ordListBox, colVal + ASC_DISP_STR)) &&
+                             (! isInList(ordListBox, colVal + DESC_DISP_STR)));
+
+        // GroupBy box.
+        grpUpBtn.setEnabled(grpIdx > 0);
+        grpDownBtn.setEnabled((grpIdx != -1) &&
+                              (grpIdx < (grpSize-1)));
+        grpDelBtn.setEnabled(grpIdx != -1);
+
+        // SortBy box.
+        ordUpBtn.setEnabled(ordIdx > 0);
+        ordDownBtn.setEnabled((ordIdx != -1) &&
+                              (ordIdx < (ordSize-1)));
+        ordDelBtn.setEnabled(ordIdx != -1);
+
+        // Sort order buttons. Only the direction the selected entry does not have yet is offered.
+        // An entry that ends in neither display suffix cannot be parsed by chgSortOrder, so both
+        // buttons stay disabled for it.
+        Object ordVal = ordListBox.getSelectedValue();
+        boolean isAsc  = false;
+        boolean isDesc = false;
+        if (ordVal != null)
+        {
+         String ordStr = ordVal.toString();
+         isAsc  = ordStr.endsWith(ASC_DISP_STR);
+         isDesc = ordStr.endsWith(DESC_DISP_STR);
+        }
+        ascSortBtn.setEnabled(isDesc);
+        descSortBtn.setEnabled(isAsc);
+
+    }  // End updateBtnStates().
+
+    /*-------------------------------------------------------------------
+     * isInList()
+     *-------------------------------------------------------------------
+     */
+    private boolean isInList(JList  listBox,
+                             Object val)
+    {
+        // Same test as ArrayList.contains(): equals() against each entry of the box's model.
+        ListModel model = listBox.getModel();
+        for (int i = 0; i < model.getSize(); i++)
+        {
+         if (val.equals(model.getElementAt(i)))
+          return(true);
+        }
+
+        return(false);
+
+    }  // End isInList().
 
     /*-------------------------------------------------------------------
      * chgSortOrder()
@@ -313,10 +416,12 @@
     {
         // Get the selected index, if nothing is selected, return.
         int selIdx = ordListBox.getSelectedIndex();
-        // Rewrites the selected SortBy entry with the requested direction, at the same index. When
-        // nothing is selected, or the click matches the current direction, nothing changes and
-        // isSortByChgd keeps its value. setListData installs a new model, which clears the
-        // selection, so the edited row is selected again afterwards.
+        // Rewrites the selected SortBy entry with the requested direction, at the same index. The
+        // Ascending and Descending buttons are enabled only for the direction the entry does not
+        // have yet, but the checks below stay: when nothing is selected, or the request matches
+        // the current direction, nothing changes and isSortByChgd keeps its value. setListData
+        // installs a new model, which clears the selection, so the edited row is selected again
+        // afterwards.
         if (selIdx == -1)
          return;
 
@@ -680,8 +785,8 @@
 
          // Remove this item and reset the list box.
          aL_grpByList.remove(selIdx);
-         // setListData clears the selection, so a second Remove click does nothing until another
-         // row is selected.
+         // setListData clears the selection, which disables Remove until another row is
+         // selected.
          grpListBox.setListData(aL_grpByList.toArray());
 
          // Flag this change.
@@ -750,16 +855,20 @@
         // Single selection matters because every action reads a single getSelectedIndex() and
         // getSelectedValue() pair.
         colListBox.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Selection changes drive the enabled state of the buttons.
+        colListBox.addListSelectionListener(this);
 
         grpListBox.setFont(Fonts.dialog_Bold_11);
         grpListBox.setFixedCellHeight(16);
         grpListBox.setBorder(emptyListBorder);
         grpListBox.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        grpListBox.addListSelectionListener(this);
 
         ordListBox.setFont(Fonts.dialog_Bold_11);
         ordListBox.setFixedCellHeight(16);
         ordListBox.setBorder(emptyListBorder);
         ordListBox.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        ordListBox.addListSelectionListener(this);
 
         // Set up the List Headers.
         colListHdr.setBackground(Colors.StdPanelColor);
@@ -947,6 +1056,10 @@
         listBoxPanel.add(grpListHdr, null);
         listBoxPanel.add(ordListHdr, null);
 
+        // Nothing is selected yet, so this starts with every list button disabled; only Save and
+        // Cancel are available until a row is picked.
+        updateBtnStates();
+
         setResizable(false);
         // pack() first; setSize then fixes the final 701x520 size, because a pack() run after it
         // would recompute the size from the null-layout panels.
